The photo viewer is written in a dated, roundabout way. The activity itself poses as the pager's page-change listener, which leaves two empty callbacks in the class. It registers that listener through the deprecated single-listener setter. It copies the photo list one element at a time behind a size check that changes nothing. The "n/total" label is built in two places with an unbracketed int-plus-string expression that is easy to misread. This should be reworked into current, plainly readable idioms, with exactly the same behaviour: the same start page, the same label text and the same hidden-label case.

Today the activity declares that it implements ViewPager.OnPageChangeListener. To satisfy that interface it carries onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does real work: it rewrites the show_page text. The activity then hands itself to the pager with viewpager.setOnPageChangeListener(this). That setter comes from the support library's old single-listener API and is deprecated in favour of addOnPageChangeListener. The activity-as-listener pattern also makes the class's public surface suggest it is a general pager listener, when it only ever listens to its own pager.

The cleaner way is to register an anonymous ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. Once the interface is dropped from the class declaration, the two empty callbacks and the activity's own onPageSelected go away. Callers only start this activity through an Intent and never use it as a listener, so dropping the interface does not affect them. I could keep implements and only switch the setter to addOnPageChangeListener(this). That would still leave the empty methods, though, and the whole point is to say only what the screen actually needs. A lambda is not an option because the listener is not a functional interface.

One detail in the anonymous class: onCreate already has a local int named position, holding the start index read from the bundle. Java allows an anonymous class's method parameter to shadow it, but that reads badly, so I name the callback's parameter page.

The list copy is the second idiom. The code checks photos.size() != 0, then clears pathsList and adds photos.get(k) in an index loop. pathsList is a field freshly initialised to an empty ArrayList, and onCreate is the only place that fills it. So the clear does nothing, and the size guard protects nothing, because copying an empty list is already a no-op. pathsList.addAll(photos) says the same thing in one line. I keep pathsList as the same list instance, rather than assigning a new ArrayList built from photos, so anything holding a reference to it sees the same object. In particular, PhotosPagerAdapter receives pathsList right after this point, so order is unaffected. For a null photos list both versions fail the same way: today with a NullPointerException on photos.size(), afterwards with one inside addAll. I am not changing that behaviour here.

The third idiom is the label. Both onCreate and onPageSelected write position+1+"/"+pathsList.size(). Java evaluates it left to right, so the int addition happens first and it gives the right text. For position 2 with five photos it yields "3/5", not "21/5". But a reader has to stop and reason about precedence to see that, and the expression is duplicated. I move it into one private helper, pageLabel(int), that returns (page + 1) + "/" + pathsList.size() with explicit brackets. Both places then call it. The existing comment explaining the zero-based index stays next to the call in onCreate, because it is still accurate. For position 0 with five photos the helper returns "1/5", exactly as the current comment says and as the current expression gives. For position 2 it returns "3/5" under both versions.

The goneOrVisible branch does not change. When it is false, show_page is set to GONE and cleared. The new listener, like the old one, still writes a label on each swipe into that hidden view, which is invisible and harmless. I keep it that way rather than adding a visibility check, because that would be a behaviour change and not an idiom cleanup.

The header comment says the activity listens to its own pager. After this rework the activity registers a listener on its pager instead of being one, so I reword that sentence to stay accurate. The rest of the header, about the extras it reads and pathsList feeding the adapter and the counter, stays true.

addOnPageChangeListener adds to a list of listeners instead of replacing one. Because onCreate registers exactly once and nothing else in the activity registers on this pager, the observable behaviour is the same single callback per page change.

A test should pin down these points. Launching with five paths, position 2 and goneOrVisible true shows "3/5". Swiping to the first page shows "1/5". Launching with goneOrVisible false leaves the label gone. An empty photosPath list still opens without crashing, with an empty pager.

@@ -2,7 +2,7 @@
  * Shows photo files full-screen in a title-less swipeable pager, opening at a chosen index.
  * onCreate reads the "photosPath" list, "position" and "goneOrVisible" from the launching intent's
  * extras. It copies the paths into pathsList, which PhotosPagerAdapter and the page counter both
- * read. The activity listens to its own pager, so the "n/total" label in show_page follows each
+ * read. The activity registers a listener on its pager, so the "n/total" label in show_page follows each
  * swipe.
  */
 package com.ty.kobelco2.newAssessment.utils;
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageShowActivity extends Activity implements ViewPager.OnPageChangeListener{
+public class ImageShowActivity extends Activity {
 
     private TextView show_page;
     //用于存储viewpager中显示的图片资源
@@ -43,42 +43,31 @@
         bundle.getStringArrayList("photoName");
 
         //初始化viewpager数据的方法
-        if (photos.size() != 0){
-            pathsList.clear();
-            for (int k = 0; k < photos.size(); k++) {
-                pathsList.add(photos.get(k));
-            }
-        }
+        pathsList.addAll(photos);
 
         viewpager.setAdapter(new PhotosPagerAdapter(this,pathsList));
         viewpager.setCurrentItem(position);
         // Keeps two pages on each side of the current one in memory.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setOnPageChangeListener(this);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                show_page.setText(pageLabel(page));
+            }
+        });
         viewpager.setEnabled(true);
 
         if (goneOrVisible){
             // position is zero-based, so the label is one-based: index 0 of 5 photos shows "1/5".
-            show_page.setText(position+1+"/"+pathsList.size());
+            show_page.setText(pageLabel(position));
         } else {
             show_page.setVisibility(View.GONE);
             show_page.setText("");
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        show_page.setText(position+1+"/"+pathsList.size());
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    private String pageLabel(int page) {
+        return (page + 1) + "/" + pathsList.size();
     }
 
 }
